When compact language JSON is read into the cache, problems leave almost no trace. If a key holds a single object where the collection read expects an array, or the reverse, its contents are skipped silently and the cache just lacks entries. If a record cannot be read or added, nothing says which key, element or record was at fault, or how much was already cached. Please log a warning in both situations with enough detail to find the bad input, and make record counts available at a fine log level. Cache contents and thrown exceptions must stay as they are.

The reader has two public entry points that look at the same three keys, methods, types and genTypes, but expect different shapes. readCompactLang asks for each key with optJSONArray, and readCompactLangFromOneJson asks with optJSONObject. Both treat a null answer as nothing to do. That is right for an absent key, but the same null should also come back when the key is present with the other shape.

That makes a mix-up of the two forms hard to notice. Text in the single-element form handed to readCompactLang passes through all three null checks and returns normally, having added nothing. The meter starts and stops as usual, no exception appears, and the only symptom is an element missing from the cache at some later point, far away from the cause.

The second gap is on failure. Both methods have a try with a finally that stops the meter, and no catch. Whatever getJSONObject, the read helpers or the cache throws goes straight to the caller. The exception may say what went wrong with a value, but this class is the only place that knows which key was being walked, which index it had reached and how many records had already gone into the cache.

That last number matters because the reads are not atomic. Each record is added as soon as it is built, so a failure halfway leaves a partly filled cache. Someone looking at that state needs to know that it is partial, and how far the read got. I do not want to change the partial behaviour here, only to make it visible.

For the shape mix-up, the cheapest reliable check is to ask the current object for the same key with the other accessor once the expected one has returned null. Both accessors are already used in this class, so I lean on nothing new in the JSON library. If the other accessor finds something, that is a warning. If it does not, I write only a fine message, because absent keys are normal: one caller reads single elements into CompactLanguageElementsCache.INSTANCE, and such input probably carries just one of the three keys.

I considered reading the other shape anyway, wrapping a lone object as a one-element list. That would change what lands in the cache, and it would blur two forms that the class deliberately keeps apart. A diagnostic should report the mismatch and leave the result alone, so the key is still skipped.

For failures I catch RuntimeException once around the whole body, log, and rethrow the same object. Neither method declares any checked exception, so that covers the ordinary failures without touching the signatures. Wrapping it in a new exception with a richer message is tempting, but callers could then see a different type, so the extra detail goes to the log. I put the exception text in the warning without its stack trace, since the exception itself still travels on to the caller.

The catch needs to know where the read stood, and the loop variables are out of scope there. A small private holder, ReadProgress, keeps the current key, index, element count, record and running total. It is created per call and not kept on the reader, so one read cannot leak its position into the next. Entering a key clears the index and the record, and entering an element clears the record, so a failure while fetching an element is never blamed on the one before it.

Take an array under methods with two good records followed by the number 7. Today getJSONObject(2) throws, the meter stops, and the caller gets the exception with the two records already cached. Under the new lines the cache ends up with the same two records and the same exception arrives, but a warning first names the key methods, index 2 of 3 elements, 2 records already added, and says that the element could not be fetched as an object.

Now take a lone object {"id":"t1"} under types, with nothing else, given to readCompactLang. At present all three array lookups give null and the method returns in silence. With the change it still adds nothing and returns normally, but one warning says that types holds a single object where readCompactLang expects an array. The other two keys only produce fine messages.

The record text in the failure message needs a bound, because a type record can carry long lists of ids. I append the record to the builder and cut it after 200 characters, with an ellipsis if anything was dropped. Appending straight to the builder also means that a toString returning null would show up as the word null, and would not cause a second exception that hides the first.

Cost on the normal path stays small. Each record adds a few field assignments, and the count messages are built only if the fine level is enabled. A missing key costs one extra lookup. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program routes its logs elsewhere still has to be checked, but a single private logger is easy to redirect.

There are limits I accept. A scalar under one of the keys, such as a plain string, is neither an array nor an object, so it gets the same fine message as an absent key; that is why the message says that no array or no object is there, and does not claim that the key is missing. I also leave the stack handling alone: a record whose read throws stays pushed, as it does today, and changing that is a separate matter from reporting it.

A test should attach a handler to the logger and pin both sides of the behaviour. With the wrong shape, in either direction, there should be exactly one warning naming the key and an unchanged cache. With a bad third element, the warning should carry the index and the number of records already added, and the exception that reaches the test should be the one thrown, not a wrapper. A well-formed input and an input with no keys at all should both produce no warning.

@@ -5,7 +5,9 @@
  * objects under each key, as the collection form of JsonCompactLangWriter.writeLang writes them,
  * while readCompactLangFromOneJson expects one object under each key, as the single-element forms
  * write them. Each record object is pushed onto the inherited _jsonObjectStack so that the private
- * read helpers take their fields from it, and is then popped.
+ * read helpers take their fields from it, and is then popped. A key that holds the form meant for
+ * the other public method is skipped with a warning. When a read fails, the key, the position and
+ * the start of the record are logged before the exception goes on to the caller.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data.json;
 
@@ -23,6 +25,8 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for compact language
@@ -41,45 +45,67 @@
   /**
    * A key that is absent is skipped, so input with none of the three keys leaves the cache
    * untouched; every array element must be a JSON object because getJSONObject is used to fetch
-   * it.
+   * it. A key that holds a single object is skipped as well, but with a warning.
    */
   public void readCompactLang(CompactLanguageElementsCache cache) {
     _READ_LANG.start();
+    ReadProgress progress = new ReadProgress();
     try {
+      progress.enterKey("methods");
       JSONArray methods = currentObj().optJSONArray("methods");
       if (methods != null) {
         int methodsCount = methods.length();
         for (int i = 0; i < methodsCount; i++) {
+          progress.enterElement(i, methodsCount);
           // Makes this element the source for the readString, readLong and array reads inside
           // readMethod.
-          _jsonObjectStack.push(methods.getJSONObject(i));
+          _jsonObjectStack.push(progress.enterRecord(methods.getJSONObject(i)));
           ICompactMethod method = readMethod();
           cache.addMethod(method.getId(), method);
+          progress.recordAdded();
           // Restores the outer object so the later currentObj() lookups of types and genTypes see
           // the root rather than the last method.
           _jsonObjectStack.pop();
         }
-      }
+        logRead("methods", methodsCount);
+      } else {
+        logNoArray("methods");
+      }
+      progress.enterKey("types");
       JSONArray types = currentObj().optJSONArray("types");
       if (types != null) {
         int typesCount = types.length();
         for (int i = 0; i < typesCount; i++) {
-          _jsonObjectStack.push(types.getJSONObject(i));
+          progress.enterElement(i, typesCount);
+          _jsonObjectStack.push(progress.enterRecord(types.getJSONObject(i)));
           ICompactType type = readType();
           cache.addType(type.getId(), type);
+          progress.recordAdded();
           _jsonObjectStack.pop();
         }
-      }
+        logRead("types", typesCount);
+      } else {
+        logNoArray("types");
+      }
+      progress.enterKey("genTypes");
       JSONArray generalTypes = currentObj().optJSONArray("genTypes");
       if (generalTypes != null) {
         int genarlTypesCount = generalTypes.length();
         for (int i = 0; i < genarlTypesCount; i++) {
-          _jsonObjectStack.push(generalTypes.getJSONObject(i));
+          progress.enterElement(i, genarlTypesCount);
+          _jsonObjectStack.push(progress.enterRecord(generalTypes.getJSONObject(i)));
           ICompactGeneralType generalType = readGeneralType();
           cache.addGeneralTypes(generalType.getId(), generalType);
+          progress.recordAdded();
           _jsonObjectStack.pop();
         }
-      }
+        logRead("genTypes", genarlTypesCount);
+      } else {
+        logNoArray("genTypes");
+      }
+    } catch (RuntimeException ex) {
+      _LOG.warning("readCompactLang failed with " + ex + " at " + progress.describe());
+      throw ex;
     } finally {
       // Stops the meter even when a read or a cache insert throws.
       _READ_LANG.stop();
@@ -88,32 +114,52 @@
 
   /**
    * Uses the same keys and order as readCompactLang, but each key holds one object rather than an
-   * array, so at most one method, one type and one general type are added per call.
+   * array, so at most one method, one type and one general type are added per call. A key that
+   * holds an array is skipped with a warning.
    */
   public void readCompactLangFromOneJson(CompactLanguageElementsCache cache) {
     _READ_LANG.start();
+    ReadProgress progress = new ReadProgress();
     try {
+      progress.enterKey("methods");
       JSONObject methodObject = currentObj().optJSONObject("methods");
       if (methodObject != null) {
-        _jsonObjectStack.push(methodObject);
+        _jsonObjectStack.push(progress.enterRecord(methodObject));
         ICompactMethod method = readMethod();
         cache.addMethod(method.getId(), method);
+        progress.recordAdded();
         _jsonObjectStack.pop();
-      }
+        logRead("methods", 1);
+      } else {
+        logNoObject("methods");
+      }
+      progress.enterKey("types");
       JSONObject typeObject = currentObj().optJSONObject("types");
       if (typeObject != null) {
-        _jsonObjectStack.push(typeObject);
+        _jsonObjectStack.push(progress.enterRecord(typeObject));
         ICompactType type = readType();
         cache.addType(type.getId(), type);
+        progress.recordAdded();
         _jsonObjectStack.pop();
-      }
+        logRead("types", 1);
+      } else {
+        logNoObject("types");
+      }
+      progress.enterKey("genTypes");
       JSONObject generalTypeObject = currentObj().optJSONObject("genTypes");
       if (generalTypeObject != null) {
-        _jsonObjectStack.push(generalTypeObject);
+        _jsonObjectStack.push(progress.enterRecord(generalTypeObject));
         ICompactGeneralType generalType = readGeneralType();
         cache.addGeneralTypes(generalType.getId(), generalType);
+        progress.recordAdded();
         _jsonObjectStack.pop();
-      }
+        logRead("genTypes", 1);
+      } else {
+        logNoObject("genTypes");
+      }
+    } catch (RuntimeException ex) {
+      _LOG.warning("readCompactLangFromOneJson failed with " + ex + " at " + progress.describe());
+      throw ex;
     } finally {
       _READ_LANG.stop();
     }
@@ -175,8 +221,93 @@
     return new CompactGeneralType(sId, isPrimitive, isByRef, isPointer, isTypeParameter, aDimensions, sElementType, sNonConstType, sSimpleType, sComponentType, sTypedefBaseType);
   }
 
+  private static void logRead(String sKey, int count) {
+    if (_LOG.isLoggable(Level.FINE)) {
+      _LOG.fine("Records read under key \"" + sKey + "\": " + count);
+    }
+  }
+
+  /**
+   * An absent key is normal, but a single object under it means the input is in the other form.
+   */
+  private void logNoArray(String sKey) {
+    if (currentObj().optJSONObject(sKey) != null) {
+      _LOG.warning("Key \"" + sKey + "\" skipped: it holds a single object, but readCompactLang expects an array");
+    } else if (_LOG.isLoggable(Level.FINE)) {
+      _LOG.fine("No array under key \"" + sKey + "\"");
+    }
+  }
+
+  /**
+   * Counterpart of logNoArray for the single-element form.
+   */
+  private void logNoObject(String sKey) {
+    if (currentObj().optJSONArray(sKey) != null) {
+      _LOG.warning("Key \"" + sKey + "\" skipped: it holds an array, but readCompactLangFromOneJson expects a single object");
+    } else if (_LOG.isLoggable(Level.FINE)) {
+      _LOG.fine("No object under key \"" + sKey + "\"");
+    }
+  }
+
   /**
    * One meter is shared by both public read methods, so their timings add up under a single name.
    */
   private static final PerformanceMeter _READ_LANG = UProfiler.getMeter("JsonCompactLangReader.readLang()");
+
+  private static final Logger _LOG = Logger.getLogger(JsonCompactLangReader.class.getName());
+
+  /**
+   * Position of one read call, kept only so that a failure can be described.
+   */
+  private static final class ReadProgress {
+    private static final int _MAX_RECORD_CHARS = 200;
+
+    private String _sKey;
+    private int _index = -1;
+    private int _count;
+    private JSONObject _record;
+    private int _added;
+
+    void enterKey(String sKey) {
+      _sKey = sKey;
+      _index = -1;
+      _record = null;
+    }
+
+    void enterElement(int index, int count) {
+      _index = index;
+      _count = count;
+      // Forgets the previous record, so a failed fetch is not blamed on it.
+      _record = null;
+    }
+
+    JSONObject enterRecord(JSONObject record) {
+      _record = record;
+      return record;
+    }
+
+    void recordAdded() {
+      _added++;
+    }
+
+    String describe() {
+      StringBuilder sb = new StringBuilder("key \"").append(_sKey).append('"');
+      if (_index >= 0) {
+        sb.append(", index ").append(_index).append(" of ").append(_count).append(" elements");
+      }
+      sb.append(", records already added: ").append(_added);
+      if (_record != null) {
+        sb.append(", record: ");
+        int recordStart = sb.length();
+        sb.append(_record);
+        if (sb.length() - recordStart > _MAX_RECORD_CHARS) {
+          sb.setLength(recordStart + _MAX_RECORD_CHARS);
+          sb.append("...");
+        }
+      } else if (_index >= 0) {
+        sb.append(", element could not be fetched as an object");
+      }
+      return sb.toString();
+    }
+  }
 }
